The all-tours lookup in this test trusts whatever activity the list starts when a row is tapped. The test then opens the detail screen with that intent anyway, so a row wired to the wrong screen would go unnoticed. The lookup also taps the first row whose title matches. If the list ever held two tours with the same title, the test would quietly check whichever came first. Tapping the row should be shown to start the guide-and-tour detail, and a title shared by two rows should fail loudly.

The helper that builds the incoming intent clears the map city and opens the all-tours list. It then walks the adapter, reading each row's title from all_travel_name at position i + 1, which probably skips a header row. On the first match it taps the row with tapRow(list, i) and returns whatever nextStarted(tours) reports. If nothing matches, it throws "no tour " plus the title. The test then passes that intent to open(See_user_guide_detalis.class, ...).

This has two weaknesses, and both come from the helper stopping too early and trusting too much. First, nothing checks where the tap led. Because open is handed the detail class explicitly, the returned intent's component never matters. If the list's click handler started some other activity but happened to put the same extras in the intent, every assertion on the detail screen would still pass. The test would claim the list reaches the detail screen when it does not. Second, the loop returns on the first title match. With two rows titled 故宫一日游, the test would tap the earlier one. The guide name, price and pay extras it then asserts would belong to an arbitrary one of the two. Any failure would then point at the detail screen rather than at ambiguous test data.

For the first weakness, I check the started intent's component class name against See_user_guide_detalis.class.getName(). The test already does the same for the pay intent with BMOB_PAY_MainActivity. That keeps the style uniform and needs no new import. I considered checking inside the test method instead, but the helper's whole job is to say "what the list sends when this tour is tapped". The check belongs there so that any future caller gets it too.

For the second weakness, the loop now scans every row and remembers the index of the match in row, starting at -1. A second match throws an AssertionError naming the title and both row indices. After the loop, a row still at -1 throws the same "no tour " message as before, so that failure text is unchanged. Otherwise the helper taps row, takes nextStarted(tours), asserts the target class and returns the intent. The loop bound, the i + 1 view position and the tapRow(list, i)-style index are kept exactly as they are. I am not touching the header-offset convention that tapRow probably relies on. Scanning past the match means a few more rows get inflated through getView, which costs nothing meaningful with a list of this size.

Here are two examples. Take a list where 故宫一日游 sits only at loop index 2, and the row's handler starts the detail screen. Today the helper taps row 2 and returns the intent. With the change it does the same and also confirms the component is See_user_guide_detalis. Now suppose the handler started See_guide_map instead. Today the test would still open the detail screen from those extras and could pass. With the change it fails on the class-name assertion before any detail field is read. For a list with 故宫一日游 at indices 0 and 3, today row 0 is tapped silently. With the change the helper throws "two tours 故宫一日游 at rows 0 and 3".

If the list ever started the detail screen with an implicit intent, getComponent would be null and the check would fail with a NullPointerException. That is still a failure, which is the right outcome for a screen that is expected to be launched explicitly, as the pay intent is. Nothing else in the test method needs to change, since it only consumes the returned intent.

The comments have to follow. The class header should say that the title must name a single row and that the tap must start the detail screen. The helper's javadoc should state the same two conditions, so a reader of either knows what the lookup now guarantees.

@@ -1,5 +1,6 @@
 /*
- * Opens the guide-and-tour detail for 故宫一日游 from the all-tours list. It checks the guide's name,
+ * Opens the guide-and-tour detail for 故宫一日游 from the all-tours list, where that title must name
+ * a single row whose tap starts the detail screen. It checks the guide's name,
  * age and gender, and the tour's price, transport, hotel, food and four activity slots. It then
  * checks the extras of the payment intent that the pay button starts.
  */
@@ -19,18 +20,30 @@
 import org.junit.Test;
 
 public class See_user_guide_detalisTest extends AppTest {
-	/** What the all-tours list sends when the tour with this title is tapped. */
+	/**
+	 * What the all-tours list sends when the tour with this title is tapped. The title has to name
+	 * exactly one row, and the tap has to start the guide-and-tour detail.
+	 */
 	private static Intent fromAllTours(String title) {
 		See_guide_map.city = null; // no map visited yet: the list loads every city's tours
 		MainActivity_list_alltravel tours = open(MainActivity_list_alltravel.class);
 		ListView list = listOf(tours, R.id.list_youke, 5);
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			if (title.equals(((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.all_travel_name)).getText().toString())) {
-				tapRow(list, i);
-				return nextStarted(tours);
+				if (row != -1) {
+					throw new AssertionError("two tours " + title + " at rows " + row + " and " + i);
+				}
+				row = i;
 			}
 		}
-		throw new AssertionError("no tour " + title);
+		if (row == -1) {
+			throw new AssertionError("no tour " + title);
+		}
+		tapRow(list, row);
+		Intent detail = nextStarted(tours);
+		assertEquals(See_user_guide_detalis.class.getName(), detail.getComponent().getClassName());
+		return detail;
 	}
 
 	@Test
